When a wallpaper-scroll job (kind 4) finds its wallpaper, the grid always jumps straight to that position. The motion layout beside it animates to its end state over 300 ms, so the list snaps while its surroundings glide, and the user loses sight of where the grid moved to. Callers should be able to ask for an animated scroll to the same position when they construct the job. Code that builds jobs the way it does today must keep the current instant jump. Every other kind must behave exactly as it does now.

Kind 4 of the runnable looks for a result whose id equals the first candidate. It then finds that result's wallpaper in the request's item list, across the front segment and the optional back segment. If the wallpaper is present, it drives the activity's motion layout toward its end state and scrolls the grid. The scroll is always `root.scrollToPosition(targetIndex)`, an immediate jump. Just above it, the motion layout gets `setTransitionDuration(300)` and `transitionToEnd()` whenever its progress is not 1.0. So in the common case one part of the screen animates while the grid beside it teleports. Nothing in the job lets a caller choose otherwise, because the only state a `TaskRunnable` has is `kind` and `target`.

The choice has to be made per job, so the runnable itself has to carry it. I can't put it on `WallpaperScrollRequest`. That type lives elsewhere, and adding a field there would reach beyond this file. A constant or a static switch would apply to every scroll at once, and a caller could not choose per request. The constructor is the natural place for the choice. Each instance already "carries its own kind and target", as the header comment says. A third, optional value fits that description, and the comment gets a clause to say so.

To keep every existing caller compiling and behaving the same, I keep the two-argument constructor. It now delegates to a new three-argument one and passes `false`. The new constructor assigns `kind`, `target` and the new `public final boolean smoothScroll`. The field is public and final like its neighbours, so code that inspects a job can read it the same way it reads `kind`. A javadoc on the field and on the new constructor states plainly that only kind 4 reads it.

At the scroll site the change is a branch. When `smoothScroll` is true the grid gets `root.smoothScrollToPosition(targetIndex)`; otherwise it gets `root.scrollToPosition(targetIndex)` as today. `smoothScrollToPosition` is a standard `RecyclerView` method, and it uses the attached layout manager. That manager is already fetched and cast to `GridLayoutManager` on the line before, so the extra call brings no new requirement. The index arithmetic stays exactly as it is: positions at or past the span count are still shifted by three. I extend the comment over that computation to say the grid either jumps or animates, so the comment stays true.

As an example, take a grid with a span count of 3 and a wallpaper found at `rootIndex` 5. `targetIndex` is 5 + 3 = 8. A job built with the two-argument constructor calls `scrollToPosition(8)`, which is identical to the current behaviour. A job built with the flag set calls `smoothScrollToPosition(8)`, so the grid glides there while the motion layout runs its 300 ms transition. With `rootIndex` 2, the target stays 2 in both cases, and only the jump-versus-animate difference remains.

Everything else in kind 4 is deliberately left alone. The lookup still throws `NoSuchElementException` when no result matches the first candidate. It still does nothing when `candidates` is empty. It still ends the loop without scrolling when the wallpaper is absent from the list, and the flag plays no part in any of that. Kinds 0, 1, 2, 3, 5 and the default branch never read the field. A job of those kinds built with the flag set behaves exactly like one built without it.

One edge worth noting: a smooth scroll to a far-off position travels through every row in between. That is the usual trade-off of the platform call and the reason the option defaults to off. Callers that reposition a very long grid can keep the jump. No other file has to change for existing behaviour to hold, because all current construction goes through the two-argument form, which still exists with the same signature.

A test should build the same kind 4 request twice, once with each constructor, against a grid whose span count and match index are known. It should assert that the default job lands on the shifted position immediately and that the flagged job starts a smooth scroll to that same position. It should also check that a non-4 kind built with the flag set does what it does without it.

@@ -4,7 +4,8 @@
  * edit-text relayout, hiding an activity overlay, invoking an IterableSource, scrolling a
  * wallpaper grid to a chosen entry, and notifying a page of its container. Every other value posts
  * a follow-up IndexedRunnable to a StateModel's queue. Each instance carries its own kind and
- * target.
+ * target, plus an optional flag that makes the wallpaper-grid scroll of kind 4 animate instead of
+ * jumping.
  */
 package app.settings;
 
@@ -45,9 +46,25 @@
          */
         public final Object target;
 
+        /**
+         * When true, kind 4 animates the grid to the matched wallpaper with
+         * smoothScrollToPosition instead of jumping there with scrollToPosition. Other kinds
+         * ignore it. The two-argument constructor leaves it false.
+         */
+        public final boolean smoothScroll;
+
         public TaskRunnable(final int kind, final Object target) {
+            this(kind, target, false);
+        }
+
+        /**
+         * Same as the two-argument form, but with smoothScroll chosen by the caller. Only kind 4
+         * reads the flag; every other branch behaves the same whichever value is passed.
+         */
+        public TaskRunnable(final int kind, final Object target, final boolean smoothScroll) {
             this.kind = kind;
             this.target = target;
+            this.smoothScroll = smoothScroll;
         }
 
         @Override
@@ -189,10 +206,15 @@
                                     final RecyclerView root = recyclerView != null ? recyclerView : null;
                                     // Positions at or past the span count are shifted by three.
                                     // With a span count of 3, index 5 scrolls to 8 while index 2
-                                    // scrolls to 2.
+                                    // scrolls to 2. The grid jumps there, or animates toward it
+                                    // when smoothScroll is set.
                                     final int targetIndex = rootIndex >= ((GridLayoutManager) root.getLayoutManager()).getSpanCount() ? rootIndex + 3 : rootIndex;
 
-                                    root.scrollToPosition(targetIndex);
+                                    if (smoothScroll) {
+                                        root.smoothScrollToPosition(targetIndex);
+                                    } else {
+                                        root.scrollToPosition(targetIndex);
+                                    }
                                 }
 
                                 break;
